Finish feedback always brings back the video player when the page closes or the user presses back, and quit feedback never does. This is decided only by whether the URL contains "event=quit". A screen that opens finish feedback from somewhere other than the player has no way to stop the player being started. Callers need an optional way to choose this return behaviour, without changing which questionnaire type is reported to analytics.

Today `onCreate` reads the "url" extra and sets two fields from it. A URL containing "event=quit" gives `questionType` "quit" and `finishOnClose` false. Any other URL gives "finish" and true. `launchVideoAfterFeedback` checks only `finishOnClose`. It runs from every /close/ branch of `shouldOverrideUrlLoading` and from `onBackPressed`. When the flag is true it starts `YCVideoPlayerActivity` with CLEAR_TOP and SINGLE_TOP and the "is_from_feedback" extra. The analytics type and the navigation are tied to one substring test. Finish feedback therefore always relaunches the player. If no player is in the task, CLEAR_TOP has nothing to clear down to, so this probably creates a fresh player the user never left.

I want to keep the two concerns apart. `questionType` must still come from the URL, because it is reported in the "site" events and the server side probably depends on those values. Only the return behaviour should be open to change. One option is another URL marker, but the URL belongs to the H5 page and is sent on to the WebView through `getUrl`. Adding query parameters for native navigation would mix concerns. The activity already takes its input through intent extras, and `EXTRA_URL` is a public constant. A second public constant for an optional boolean extra fits that pattern. The new extra is `EXTRA_RETURN_TO_VIDEO`, with the value "return_to_video". It is read with `getBooleanExtra` after the URL has set the default, so the default is whatever the URL implies. The read stays before `super.onCreate`, so the existing comment about fields being ready before the base class runs stays true.

Both directions of the override work. Passing false on a finish URL closes the page without starting the player. Passing true on a quit URL brings the player back after quit feedback. No extra keeps today's behaviour exactly. The existing test opens the page with `H5_HOST + "/physics_feedback.html?event=finish"` and no extra. It still gets `questionType` "finish" and `finishOnClose` true. Two comments become incomplete and need updating: the class header says finish feedback brings back the player, and the comment in `launchVideoAfterFeedback` says only finish-type feedback returns. Both will now describe this as the default.

As an example, take a finish URL with no extra, closed through "/close/submitSuccess". It sends "clickSubmitQuestionnaire" with questionType "finish" and starts the player, now and afterwards. The same URL with `EXTRA_RETURN_TO_VIDEO` set to false currently ignores the extra and starts the player. Afterwards it sends the same event with the same "finish" type and just finishes. A back press on that page sends "clickQuitQuestionnairePage" with type "finish" and no longer launches anything.

Tests should cover three cases. With no extra, the finish-URL case still starts `YCVideoPlayerActivity` and the quit-URL case does not. With the extra false on a finish URL, no activity is started and the tracked type is still "finish". With the extra true on a quit URL, the player intent is started with "is_from_feedback" set, and the tracked type stays "quit".

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback questionnaire web page loaded from the "url" extra, and closes it when the page
  * goes to one of the /close/ URLs. The URL sets the mode before super.onCreate: a URL with
- * "event=quit" gives quit feedback, and any other gives finish feedback, which also brings back
- * the video player on close. The closing URLs, the back press and each resume report Analytics
- * events tagged with that mode.
+ * "event=quit" gives quit feedback, and any other gives finish feedback, which by default also
+ * brings back the video player on close. The optional "return_to_video" boolean extra overrides
+ * whether the player comes back, without changing the mode. The closing URLs, the back press and
+ * each resume report Analytics events tagged with that mode.
  */
 package com.prinerel.android.phone.ui.activity;
 
@@ -18,6 +19,9 @@
 
 public class PhysicsFeedbackWebActivity extends BaseWebActivity {
     public static final String EXTRA_URL = "url";
+    // Optional: whether closing the page brings back the video player. When absent, the mode
+    // taken from the URL decides (finish feedback returns, quit feedback does not).
+    public static final String EXTRA_RETURN_TO_VIDEO = "return_to_video";
     private String feedbackUrl;
     private String questionType = "quit";
     private boolean finishOnClose = false;
@@ -35,6 +39,8 @@
             questionType = "finish";
             finishOnClose = true;
         }
+        // The caller may override the return behaviour; questionType still follows the URL.
+        finishOnClose = getIntent().getBooleanExtra(EXTRA_RETURN_TO_VIDEO, finishOnClose);
         // The mode fields are set before super.onCreate, so they are ready if the base class calls
         // getUrl during setup.
         super.onCreate(savedInstanceState);
@@ -130,8 +136,9 @@
     //
     // -----------------------------------------------------------------------------------------------------------
     private void launchVideoAfterFeedback() {
-        // Only finish-type feedback returns to the running older player (the copy built in place
-        // of the one-instance VideoPlayerActivity), brought back as it was. Quit feedback just closes.
+        // Returns to the running older player (the copy built in place of the one-instance
+        // VideoPlayerActivity), brought back as it was, only when finishOnClose is set: by default
+        // for finish-type feedback, unless EXTRA_RETURN_TO_VIDEO says otherwise. Else it just closes.
         if (finishOnClose) {
             Intent intent = new Intent(context, YCVideoPlayerActivity.class);
             // With both flags, a player instance already in the task gets this intent through
